Extraction currently reports success even when an APK named in the delivery manifest is missing or empty. The file is recorded with size 0, the status becomes EXTRACT_SUCCESS, and the problem only shows up later, at install time, with a less helpful error. This applies to both plain APK deliveries and unpacked archives.

Extraction should fail with EXTRACT_FAILED as soon as any listed base or config APK is missing or has no content, and the message should name the offending files. For archives, the half-usable unpacked folder should be cleaned up, just as it is after a cancel.

Both branches of extractDelivery do the same thing once the files are in place. They build a list with manifest.baseApk first and then every entry of manifest.configApks. Each descriptor's filePath is set to the absolute path of a File under the relevant folder, and fileSize is set to file.length(). Then the manifest is serialised back, EXTRACT_SUCCESS is set, and the completer gets the lifecycle. The only difference between the branches is the folder. The "Apk" branch uses destinationFolder directly. The zip branch joins destinationFolder with unzipFolder + "/" + desc.fileName.

The weakness is stated in a comment right in the "Apk" loop: File.length() returns 0 for a file that does not exist, so a missing APK is recorded with size 0 instead of failing. The zip loop has the same blind spot without saying so. The file's job is to hand install-ready paths to the next step. Callers chain install straight after extract through executeStep, and the self-update coordinator returns the extract future directly. So an incomplete delivery is declared ready, and the failure moves downstream to a place where the cause is harder to see.

My example is a manifest whose baseApk.fileName is "base.apk" and whose configApks hold one entry, "split_config.xxhdpi.apk". The archive, once unpacked into folder "pkg", only contains base.apk. Today the base descriptor gets destinationFolder/pkg/base.apk with its real size. The split gets destinationFolder/pkg/split_config.xxhdpi.apk with fileSize 0. The status becomes EXTRACT_SUCCESS and the future completes normally. After the change, the same input completes the future exceptionally with a DeliveryException carrying ErrorCode.EXTRACT_FAILED and the message "Missing or empty APK files in archive: [split_config.xxhdpi.apk]". The pkg folder is deleted and the status is not moved to EXTRACT_SUCCESS. When all files are present and non-empty, the outcome is the same as today.

Because both loops are identical apart from the folder, I am pulling them into one private helper instead of adding the same check twice. The helper receives the manifest and a folder path. It builds the base-then-configs list, fills filePath and fileSize in place exactly as before, and returns the names of files that are missing or empty. An empty list means everything is ready. The comment about ordering moves into the helper with the list construction. The comment about File.length() is rewritten, because a size of 0 now counts as a failure instead of being silently recorded.

The folder argument has to reproduce today's paths exactly. For the "Apk" branch it is destinationFolder, so new File(folder, fileName) is what the loop already does. For the zip branch I pass destinationFolder + "/" + unzipFolder. For "pkg" and "base.apk" that gives new File("dest/pkg", "base.apk"), the same as today's new File("dest", "pkg/base.apk"). If unzipFolder were null, both forms give dest/null/base.apk, so that odd case also resolves to the same path. It will now be reported as missing instead of passing with size 0.

The missing condition is !file.isFile() || length == 0. A length of 0 alone already covers an absent file. The isFile test also rejects a directory that happens to carry the APK's name, whose length is not meaningful. I read the length once into a local, assign it to desc.fileSize as before, and compare the local. That keeps the comparison independent of whatever numeric type fileSize is declared with.

How the failure surfaces matters. One option is to throw a DeliveryException inside the try and let the catch handle it. But the catch wraps every throwable in a new DeliveryException(EXTRACT_FAILED, e), so the caller would get a nested exception whose outer message is just the cause's text. Instead I call completer.setException directly with a DeliveryException(ErrorCode.EXTRACT_FAILED, message). That mirrors how the cancel path already reports CANCELLED_DURING_EXECUTION with a string message. The error code is the same one the catch produces, so code that routes on EXTRACT_FAILED needs no change.

I also considered making the check an opt-in switch next to context and logger. The member injector probably only sets those two fields, so no coordinator would ever turn such a switch on, and the gap would stay open in practice. A manifest that names an APK the delivery does not contain is never installable, so there is no legitimate caller that wants the old silent success.

On the zip branch, a failed check deletes the unpacked folder when unzipFolder is non-null, using the same fileUtil.delete call as the cancel path. Leaving a partial archive in external storage would only waste space, since a retry unpacks again. On the "Apk" branch nothing is deleted. Those files sit directly in destinationFolder and were not produced by this step, so removing them here would overreach. Neither branch updates the lifecycle's manifest or status on failure, which matches what the catch does today.

The trailing downloadManager.remove(downloadId) stays where it is, after the whole cancelled/not-cancelled decision. It therefore now also runs after a missing-file failure, which is what I want: the downloaded archive is no longer needed either way. Its comment says it runs after "both the success and the cancelled outcomes", so I am rewording it to name all three. The note about an already-completed future making the catch ineffective still holds, because each of the three outcomes completes the completer first.

The file-level header comment says both branches fill the entries, write the manifest back, set EXTRACT_SUCCESS and complete with the lifecycle. That becomes false, so I am rewriting its tail to describe the missing-or-empty failure and the folder cleanup in the zip branch. The short class javadoc gains one sentence saying extraction fails when a listed APK is absent or empty. The "Apk" branch's comment about plain APK delivery stays, placed above the helper call. The comment about the serialised manifest carrying new paths stays with the success path. The zip branch keeps its "pkg"/"base.apk" example above the helper call, since it still describes the resulting path.

There are some edge cases to hold steady. A null configApks list still fails through the catch as EXTRACT_FAILED, because addAll throws inside the helper, which runs inside the try, just as it did in the loop. Cancellation is still checked before verification. A cancelled extract therefore still reports CANCELLED_DURING_EXECUTION even if files are missing, and it is never turned into an extract failure. The message uses the List's own string form, so several missing files read as "[a.apk, b.apk]", in manifest order with the base APK first.

Tests should pin down several cases. The first is a zip delivery with every listed file present and non-empty: it succeeds, filePath and fileSize are filled, and the status is EXTRACT_SUCCESS. The second is a zip delivery lacking one split: it fails with EXTRACT_FAILED, the message names exactly that split, the unpacked folder is gone, and remove is still called with the download id. The third is an "Apk" delivery with a zero-length base APK: it fails with EXTRACT_FAILED naming the base file, and the file is left on disk. The fourth is a cancelled extract with missing files: it still yields CANCELLED_DURING_EXECUTION. A further test can check that the exception's code is EXTRACT_FAILED with no nested DeliveryException as its cause.

Nothing outside this class needs to move. The public surface stays the same: the no-argument constructor used by the factory, the injected context and logger fields, and extract returning a ListenableFuture of the lifecycle. Existing calls from the delivery, update and self-update coordinators compile and behave as before for complete deliveries. The only difference callers see is an earlier, clearer EXTRACT_FAILED for deliveries that would not have installed anyway.

@@ -3,9 +3,10 @@
  * ListenableFuture. For type "Apk" it points the manifest's base and config APK entries at files
  * already in the app's external files folder; for any other type it unpacks a zip from the
  * download into that folder and points the entries inside the unpacked folder. Both branches fill
- * each entry's filePath and fileSize, write the serialised manifest back to the lifecycle, set
- * EXTRACT_SUCCESS and complete the future with the same lifecycle. context and logger must be set
- * before extract is called.
+ * each entry's filePath and fileSize. If any listed APK is missing or empty, the future fails with
+ * EXTRACT_FAILED naming those files (the zip branch also deletes the unpacked folder); otherwise
+ * the serialised manifest is written back to the lifecycle, EXTRACT_SUCCESS is set and the future
+ * completes with the same lifecycle. context and logger must be set before extract is called.
  */
 package com.applovin.oem.am.services.delivery.file;
 
@@ -34,6 +35,7 @@
 
 /**
  * Extracts downloaded delivery packages and records the APK file paths and sizes in the manifest.
+ * Extraction fails when an APK named in the manifest is not present or has no content.
  */
 public class DeliveryAppExtractor {
     /**
@@ -64,27 +66,20 @@
             // A type of "Apk" means the files arrived unpacked; any other type, including null,
             // takes the zip branch.
             if("Apk".equals(deliveryInfo.deliveryType)) {
-                List<DeliveryAppDesc> apks = new ArrayList<>();
-                // The base APK comes first, then every config split, so both branches fill the
-                // same descriptors in the same order.
-                apks.add(manifest.baseApk);
-                apks.addAll(manifest.configApks);
+                // Plain APK delivery: the files are located directly in the destination folder.
+                final List<String> missingApks = resolveApkFiles(manifest, destinationFolder);
+                if (!missingApks.isEmpty()) {
+                    // The files were not created by this step, so they are left in place.
+                    completer.setException(new DeliveryException(ErrorCode.EXTRACT_FAILED, "Missing or empty APK files: " + missingApks));
+                } else {
+                    // The descriptors were changed in place, so the serialised manifest now carries
+                    // the new paths and sizes.
+                    final String manifestString = AppDeliveryInfo.getDeliveryManifestString(manifest);
+                    lifecycle.updateManifest(manifestString);
+                    lifecycle.updateDeliveryStatus(DeliveryStatus.EXTRACT_SUCCESS);
 
-                // Plain APK delivery: the files are located directly in the destination folder.
-                for (DeliveryAppDesc desc : apks) {
-                    File file = new File(destinationFolder, desc.fileName);
-                    desc.filePath = file.getAbsolutePath();
-                    // File.length() returns 0 for a file that does not exist, so a missing APK is
-                    // recorded with size 0 instead of failing here.
-                    desc.fileSize = file.length();
+                    completer.set(lifecycle);
                 }
-                // The descriptors were changed in place, so the serialised manifest now carries
-                // the new paths and sizes.
-                final String manifestString = AppDeliveryInfo.getDeliveryManifestString(manifest);
-                lifecycle.updateManifest(manifestString);
-                lifecycle.updateDeliveryStatus(DeliveryStatus.EXTRACT_SUCCESS);
-
-                completer.set(lifecycle);
             } else {
                 Uri downloadFileUri;
                 // A positive id means the file came through DownloadManager; an id of zero or less
@@ -112,25 +107,28 @@
                     }
                     completer.setException(new DeliveryException(ErrorCode.CANCELLED_DURING_EXECUTION, "Cancelled during extract"));
                 } else {
-                    List<DeliveryAppDesc> apks = new ArrayList<>();
-                    apks.add(manifest.baseApk);
-                    apks.addAll(manifest.configApks);
-                    for (DeliveryAppDesc desc : apks) {
-                        // For example, with unzipFolder "pkg" and fileName "base.apk" the path
-                        // becomes destinationFolder/pkg/base.apk.
-                        File file = new File(destinationFolder, unzipFolder + "/" + desc.fileName);
-                        desc.filePath = file.getAbsolutePath();
-                        desc.fileSize = file.length();
+                    // For example, with unzipFolder "pkg" and fileName "base.apk" the path
+                    // becomes destinationFolder/pkg/base.apk.
+                    final List<String> missingApks = resolveApkFiles(manifest, destinationFolder + "/" + unzipFolder);
+                    if (!missingApks.isEmpty()) {
+                        // An archive without every listed APK cannot be installed, so its unpacked
+                        // folder is removed just like after a cancelled extract.
+                        if (unzipFolder != null) {
+                            fileUtil.delete(new File(destinationFolder, unzipFolder));
+                        }
+                        completer.setException(new DeliveryException(ErrorCode.EXTRACT_FAILED, "Missing or empty APK files in archive: " + missingApks));
+                    } else {
+                        final String manifestString = AppDeliveryInfo.getDeliveryManifestString(manifest);
+                        lifecycle.updateManifest(manifestString);
+                        lifecycle.updateDeliveryStatus(DeliveryStatus.EXTRACT_SUCCESS);
+
+                        completer.set(lifecycle);
                     }
-                    final String manifestString = AppDeliveryInfo.getDeliveryManifestString(manifest);
-                    lifecycle.updateManifest(manifestString);
-                    lifecycle.updateDeliveryStatus(DeliveryStatus.EXTRACT_SUCCESS);
-
-                    completer.set(lifecycle);
                 }
 
-                // Runs after both the success and the cancelled outcomes; if it throws, the future
-                // is already completed, so the setException in the catch has no effect.
+                // Runs after the success, the missing-file and the cancelled outcomes; if it
+                // throws, the future is already completed, so the setException in the catch has
+                // no effect.
                 downloadManager.remove(downloadId);
             }
 
@@ -141,4 +139,31 @@
         }
         return "";
     }
+
+    /**
+     * Points the base APK and every config split of the manifest at files inside the given folder,
+     * filling filePath and fileSize in place, and returns the names of the listed files that are
+     * absent or empty. An empty result means every APK is ready to install.
+     */
+    private List<String> resolveApkFiles(DeliveryAppManifest manifest, String folder) {
+        List<DeliveryAppDesc> apks = new ArrayList<>();
+        // The base APK comes first, then every config split, so both branches fill the
+        // same descriptors in the same order.
+        apks.add(manifest.baseApk);
+        apks.addAll(manifest.configApks);
+
+        final List<String> missingApks = new ArrayList<>();
+        for (DeliveryAppDesc desc : apks) {
+            File file = new File(folder, desc.fileName);
+            desc.filePath = file.getAbsolutePath();
+            // File.length() returns 0 for a file that does not exist, so a length of 0 covers both
+            // a missing and an empty APK; a folder carrying the APK's name is rejected as well.
+            final long length = file.length();
+            desc.fileSize = length;
+            if (!file.isFile() || length == 0) {
+                missingApks.add(desc.fileName);
+            }
+        }
+        return missingApks;
+    }
 }
